Retrying after a stored resolution is all or nothing today: releasing clears the resolution of every registered client and flushes them all. Callers who have fixed one API client need a way to release just that client, so that unrelated clients are left undisturbed.

The release method posts message 3 with no payload, and the handler answers by looping over every value in the clients map, calling clearResolution and then flush on each. The message says nothing about which client the caller cares about, so the handler cannot narrow the work. Someone who has dealt with a problem on one client therefore also drops the stored resolutions of all the others and flushes them, which probably starts connection attempts that have no reason to succeed yet.

I want a public method next to release that takes an ApiCall and posts the same message 3 with the client's key as its object. The handler then looks up that single key when an object is present and falls through to the existing loop when it is not. A separate message number would also work, but this is the same operation with a narrower scope, so keeping both forms under one case leaves the two steps side by side. Touching the ClientState directly from the caller's thread would be shorter, but it would sidestep the handler that release already goes through.

With clients registered under keys A, B and C, release clears and flushes all three, and that remains so because its message still carries a null object. Today there is no narrower request to make; with the new method, passing a call whose key is B clears and flushes B only. Passing a call whose key D is not registered does nothing: the lookup yields null, and I do not want a release to create a client as a side effect. Calls that share a key share the client, so releasing one of them affects them all, and the method's comment should say so.

Tests should pin down three things: only the matching client is cleared and flushed, an unknown key leaves the map unchanged, and a plain release still reaches every client. The comment on release also needs to say that it covers the message without a key.

@@ -264,11 +264,20 @@
     }
 
     /**
-     * Message 3 clears each client's stored resolution and flushes it.
+     * Message 3 without a key clears each client's stored resolution and flushes it.
      */
     public final void release() {
         Handler handler2 = this.handler;
         handler2.sendMessage(handler2.obtainMessage(3));
+    }
+
+    /**
+     * Same as release but only for the client registered under the call's key, which every call
+     * with that key shares. Nothing happens when no such client is registered.
+     */
+    public final void releaseClient(ApiCall client) {
+        Handler handler2 = this.handler;
+        handler2.sendMessage(handler2.obtainMessage(3, client.getClientKey()));
     }
 
     /**
@@ -339,6 +348,15 @@
                 break;
             }
             case 3:
+                // A key limits the release to its client; without one every client is released.
+                if (message.obj != null) {
+                    ClientState released = (ClientState) this.clients.get(message.obj);
+                    if (released != null) {
+                        released.clearResolution();
+                        released.flush();
+                    }
+                    break;
+                }
                 for (ClientState clientState2 : (Collection<ClientState>) this.clients.values()) {
                     clientState2.clearResolution();
                     clientState2.flush();
